Form elements always write a header for their column next to or above the form controls. That is awkward when a page already labels the controls itself, for example when the element sits under a heading of its own or beside other widgets that carry the feature name. Today there is no way to get just the controls: the header row or cell always appears. I want an optional way to have a form element leave out its header and write only the cell of controls. Both orientations and the single-form mode should keep working. Existing pages must render exactly as they do now unless they turn the option on.

The render method of the form element base class checks that the bean is a column bean and initializes the widget. It then bails out with the bean's error message when there is an error code or the column is empty. After that it writes the table rows. The row layout is decided by the orientation: "HORIZONTAL", compared without regard to case, gives one row holding renderHeader followed by renderCell. Any other orientation gives two rows, the first holding the header and the second holding the cell. In both branches renderHeader is called unconditionally, so every form element carries its header, and callers cannot ask for controls alone.

The need comes from how these elements are placed. A page author who already prints the feature name elsewhere ends up with the name twice. The only workaround today is to subclass and override the header rendering, which is heavy for a layout choice. A simple on/off setting on the element is the natural fit, next to the orientation, the form usage and the submit text that render already reads through getters.

I will keep the setting on this class rather than push it up to the parent. The header-versus-cell split only matters where render lays out the rows, and that method lives here. Other widget families probably lay out headers differently, so a flag on the parent would promise behaviour it does not deliver everywhere. The setting is a private boolean that defaults to false, with a setter named setHideHeader and a getter named isHideHeader. Defaulting to false means every existing caller, including the test helper that renders a form element directly, sees identical output.

I also considered a third orientation value, something like "CELLONLY", because getOrientation is already the knob for row layout. I reject that because hiding the header is independent of orientation. A user may want a horizontal row without a header or a vertical stack without a header. Folding both into one string would multiply the values and change the meaning of the existing else branch, which treats every non-HORIZONTAL string as vertical. A separate boolean leaves the orientation contract untouched.

In the render method the change is confined to the orientation block. I read the flag once into a local, withHeader. In the horizontal branch the row is still opened and closed, and renderHeader is called only when withHeader is true, so the row holds just the cell when the header is hidden. In the vertical branch the whole first row, the opening tag, renderHeader and the closing tag, is written only when withHeader is true. Otherwise the element produces a single row with the cell. I do not want to leave an empty row behind, which would add a blank line to the table. The comment above the block describes the layout and has to be rewritten so it says the header may be left out.

Nothing else in render moves. The error and empty-column checks still run first and still print getErrorMessage. The FORM_ONE begin and end tags still wrap the rows, and the submit button still depends on getSubmitText being non-null. writeAllValues and encodeHtmlEntities are untouched, so the input and select subclasses behave the same. The class header comment and the render javadoc describe the output, so both get a sentence about the option.

As an example, take a column with values, orientation "vertical" and the option off. The output is "<tr>", the header, "</tr>", "<tr>", the cell, "</tr>". That is unchanged from today because withHeader is true. With the option on, the same column gives only "<tr>", the cell, "</tr>". With orientation "Horizontal" and the option on, the output is "<tr>", the cell, "</tr>", where today it would be "<tr>", header, cell, "</tr>". In FORM_ONE mode these rows are still preceded by writeFormBegin and followed by the optional submit and writeFormEnd.

There are a few edge cases. A hidden header in horizontal orientation means the row has one cell fewer than rows from elements that still show their header. A table mixing both may need colspan adjustments, but that is the page author's choice and not something render should guess at. The empty and error paths are unaffected by the flag, since they return before any row is written. The flag is read on every render, so toggling it between renders of the same widget instance takes effect immediately.

A test should render one form element in each orientation with the option off and check that the output matches what it produced before. It should then turn the option on and check two things: the header text no longer appears, and in the vertical case the output contains exactly one "<tr>". A FORM_ONE case with the header hidden would confirm that the form begin and end still surround the single row. The existing test helper renders a FormElement directly, so calling setHideHeader on the widget before render is enough to set these cases up.

Callers see one new public setter and getter pair and nothing else. The renderHeader and renderCell calls keep their arguments, so subclasses that override them keep working. The only difference a subclass might notice is that renderHeader is no longer called at all when the header is hidden.

@@ -3,6 +3,8 @@
  * subclasses write the controls themselves in writeAllValues. render checks the bean and
  * initializes the hidden fields. When the bean reports an error or has no values, it prints the
  * error message instead of a form. In FORM_ONE mode it wraps the rows in a single FORM.
+ * The header can be left out with setHideHeader, in which case only the cell of form
+ * controls is written.
  */
 package com.ibm.commerce.pa.widget;
 
@@ -13,9 +15,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class FormElement extends DataEntryWidget {
+
+	/**
+	 * Whether render leaves out the header of the column and writes only the cell.
+	 * The default is false, so the header is written as before.
+	 */
+	private boolean hideHeader = false;
  
 	 /**
 	 * Render an object containing a ColumnDataBean as a form element.
+	 * The header of the column is omitted when isHideHeader() returns true.
 	 *
 	 * @param request The request object.
 	 * @param response The response object.
@@ -42,16 +51,22 @@
 			    out.println(writeFormBegin(getAction(), getHiddenProperties()));
 			}
 			// "HORIZONTAL", in any case, puts the header and the cell in one row; any other
-			// orientation stacks them in two rows.
+			// orientation stacks them in two rows. When the header is hidden, the horizontal
+			// row holds only the cell and the stacked layout drops the header row entirely.
+			boolean withHeader = !isHideHeader();
 			if (getOrientation().equalsIgnoreCase("HORIZONTAL")) {
 				out.println("<tr>");
-				renderHeader(featDS);
+				if (withHeader) {
+					renderHeader(featDS);
+				}
 				renderCell(featDS);
 				out.println("</tr>");
 			} else {
-				out.println("<tr>");
-				renderHeader(featDS);
-				out.println("</tr>");
+				if (withHeader) {
+					out.println("<tr>");
+					renderHeader(featDS);
+					out.println("</tr>");
+				}
 				out.println("<tr>");
 				renderCell(featDS);
 				out.println("</tr>");
@@ -69,6 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Sets whether render leaves out the header of the column. When set, only the cell of
+	 * form controls is written: in HORIZONTAL orientation the row holds just the cell, and in
+	 * any other orientation the header row is dropped entirely.
+	 *
+	 * @param hideHeader true to write the cell without its header.
+	 */
+	public void setHideHeader(boolean hideHeader) {
+		this.hideHeader = hideHeader;
+	}
+
+	/**
+	 * Returns whether render leaves out the header of the column.
+	 *
+	 * @return true if only the cell is written.
+	 */
+	public boolean isHideHeader() {
+		return hideHeader;
+	}
+
 	/**
 	 * Render the value items of a column, not the header.
 	 *
